A room sort request carries the new order but gives no help in building it. An entry can only be created through some request instance, so callers spin up a throwaway request per entry, and every caller has to renumber sort values by hand after a room moves. The same room can also end up in the list twice with different values. The request should be able to record a room's sort value itself, with one entry per room, and move a room to another position while the sort values stay with their positions. Impossible positions should be rejected without altering anything. Existing callers must keep working unchanged.

The request today is a plain holder. It has a public roomList, a getter that returns the stored list itself and a setter that keeps the caller's list by reference. Each entry has a public roomId and sort, and the comment on sort says outright that duplicate values are stored as given. Nothing in the request relates one entry to another, although the relation between entries is what a sort request is about.

The first awkward point is creation. RoomSortSaveBean is an inner, non-static class, so an entry needs an enclosing request. The room sorting screen gets around that with new RoomSortSaveRequest().new RoomSortSaveBean(), and later creates another RoomSortSaveRequest and passes the collected list to setRoomList. Each entry made that way holds a hidden reference to a request that is never sent. It works, but it is easy to misread and leaves the entries tied to the wrong owner.

The obvious cleanup is to make the entry a static nested class. I rule that out, because the qualified creation expression that callers use does not compile against a static nested class. The entry therefore stays inner, and the request creates entries on the caller's behalf. I add a constructor taking roomId and sort, and that forces me to declare the no-argument constructor explicitly, since Java stops supplying it once another constructor exists. Without that, the existing creation expression would break.

The recording operation is putRoom(roomId, sort). It looks through the current list for an entry with that room id. If it finds one, it updates the sort and stops; otherwise it appends a new entry that belongs to this request. When there is no list yet, it starts one and hands it to setRoomList. Take room 101 recorded with sort 1 and then again with sort 4. Today a caller who adds two entries gets both in the list, (101, 1) and (101, 4), and the receiver has to guess. With putRoom the list holds the single entry (101, 4).

Moving is where hand-written numbering goes wrong most easily. Suppose the list is (101, 1), (102, 2), (103, 3) and the user drags the last room to the top. Reordering the list alone gives (103, 3), (101, 1), (102, 2): the positions are new but the sort values still describe the old order. With moveRoom(2, 0) the result is (103, 1), (101, 2), (102, 3), so list order and sort values agree.

I let the sort values stay with the positions instead of renumbering from a fixed start. Nothing here says whether numbering begins at 0 or 1, or whether gaps are meaningful, so picking a base would be inventing a rule for the server. Shifting the values already in the list avoids the question: values 10, 20 and 30 stay 10, 20 and 30 and only the rooms holding them change. The consequence is that moveRoom treats the list as display order, which I state on the field. If a caller gives it a list whose sort values do not follow its order, that mismatch is preserved.

The shift walks from the old position towards the new one. At each step the neighbouring entry takes the sort value just freed and moves one place over, and its own former value becomes the free one. At the end the moved entry takes the last free value. One loop with a step of plus or minus one covers both directions, and equal positions skip the loop and write the same entry back with its own value. Because it only replaces elements and never removes or inserts, it also works on a fixed-size list such as Arrays.asList returns.

Both positions have to be checked before anything is written. Otherwise a target past the end would shift several entries and then fail halfway, leaving one room in the list twice. A missing list counts as size 0, so any position then gives an IndexOutOfBoundsException carrying the two positions and the size. I prefer that to clamping, which would quietly save an order nobody asked for.

The hook needs some thought. Accessors on the request consult its $flashChange, and entry accessors consult the entry's. I do not give the new methods a dispatch of their own. The setter's dispatch passes one argument after the receiver, and a method with two would rest on the dispatch call accepting a longer argument list, which is probably true but would have to be checked. Going through getRoomList, setRoomList and the entry accessors keeps an installed hook in effect for the state itself, and the header comment says so.

Sharing the list by reference has a consequence worth documenting. After setRoomList, putRoom and moveRoom work on the caller's own list, so the caller sees the additions and moves, and an unmodifiable list makes them throw. Copying in the setter would change what present callers get, so I describe the behaviour in the setter's comment and leave the assignment alone.

No field is added and the request has an explicit serialVersionUID, so Java serialisation of existing data should not be disturbed. I also avoid get-style names for the new methods, in case the request body is written from getters. One thing remains to be checked before callers switch over: an entry made by putRoom refers back to the very request that holds it. A converter that followed the hidden reference would loop, though the usual JSON libraries probably skip it as a synthetic field.

Tests should pin down that the qualified creation with no arguments still compiles and that setRoomList followed by getRoomList returns the same instance. For putRoom they should cover the first room on an empty request, a second distinct room and a repeated one. For moveRoom they should cover both directions, equal positions, uneven sort values such as 10, 20 and 35, and a target equal to the size, which must throw and leave every entry and its sort untouched.

@@ -4,12 +4,15 @@
  * RoomSortSaveBean(), and keeps a hidden reference to it. The outer class and the entry each
  * declare their own $flashChange. Inside the entry the name resolves to the entry's field, so
  * outer accessors consult the outer hook and entry accessors consult the entry hook.
+ * putRoom creates entries through this request, so callers need no second request for that.
+ * putRoom and moveRoom have no hook of their own; they work through the accessors.
  */
 package com.jallenex.common.appcommon.model.request;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomSortSaveRequest implements Serializable {
@@ -18,6 +21,7 @@
     public static final long serialVersionUID = -1743950887275012355L;
     /**
 	 * 房间排序列表
+	 * moveRoom takes the list order as the display order, first room first.
 	 */
 	public List<RoomSortSaveBean> roomList;
 	
@@ -34,8 +38,17 @@
 		/**
 		 * No range or uniqueness is enforced, so duplicate sort values across entries are stored
 		 * as given; roomId and sort are also public, so writes can skip the setters.
+		 * putRoom and moveRoom do not check sort values either.
 		 */
 		public int sort ;
+
+		public RoomSortSaveBean() {
+		}
+
+		public RoomSortSaveBean(int roomId, int sort) {
+			this.roomId = roomId;
+			this.sort = sort;
+		}
 
 		/**
 		 * Reads the entry's own hook, not the outer request's.
@@ -81,6 +94,7 @@
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in this
 	 * request. On the hook path the result is cast to a raw List.
+	 * Without a hook it is null until a list is set or putRoom starts one.
 	 */
 	public List<RoomSortSaveBean> getRoomList() {
 		FlashChange change = $flashChange;
@@ -92,7 +106,8 @@
 
 
 	/**
-	 * Keeps the caller's list by reference; null is accepted.
+	 * Keeps the caller's list by reference; null is accepted. putRoom and moveRoom then change
+	 * that same list, so they fail if it is unmodifiable.
 	 */
 	public void setRoomList(List<RoomSortSaveBean> roomList) {
 		FlashChange change = $flashChange;
@@ -103,4 +118,50 @@
 		this.roomList = roomList;
 	}
 
+
+	/**
+	 * Records the sort value of a room. A room already in the list keeps its entry and gets the
+	 * new value; any other room is appended. Starts a list if there is none.
+	 */
+	public void putRoom(int roomId, int sort) {
+		List<RoomSortSaveBean> rooms = getRoomList();
+		if (rooms == null) {
+			rooms = new ArrayList<RoomSortSaveBean>();
+			setRoomList(rooms);
+		}
+		for (RoomSortSaveBean entry : rooms) {
+			if (entry.getRoomId() == roomId) {
+				entry.setSort(sort);
+				return;
+			}
+		}
+		rooms.add(new RoomSortSaveBean(roomId, sort));
+	}
+
+
+	/**
+	 * Moves the room at list position from to position to and shifts the rooms in between.
+	 * The sort values stay with their positions, so no numbering base is assumed.
+	 * Throws IndexOutOfBoundsException, with nothing changed, if either position is not in the list.
+	 */
+	public void moveRoom(int from, int to) {
+		List<RoomSortSaveBean> rooms = getRoomList();
+		int count = rooms == null ? 0 : rooms.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+		}
+		RoomSortSaveBean moved = rooms.get(from);
+		int freeSort = moved.getSort();
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			RoomSortSaveBean next = rooms.get(i + step);
+			int nextSort = next.getSort();
+			next.setSort(freeSort);
+			freeSort = nextSort;
+			rooms.set(i, next);
+		}
+		moved.setSort(freeSort);
+		rooms.set(to, moved);
+	}
+
 }
